The host app can only send three fixed values (access token, number, origin) to the React Native side when it opens the Ullr screen. Any other launch parameter, such as a starting screen or a feature switch, means changing this class every time. Hosts should be able to attach extra string arguments before opening, without being able to overwrite the three fixed arguments.

Today `setupBifrostBuilder` creates a new `Bundle` on every open and puts exactly three strings into it: "accessToken", "nextelNumber" and "origin". That bundle goes to `setReactArgs`, so those three keys are the whole set of launch arguments from the host to the JS module. The builder exposes one chainable option, `setDebugMode`. The React side therefore cannot receive any other launch argument from the host, even though it is probably the part most likely to need new launch parameters over time.

I want a chainable way to add arbitrary string arguments in the same style as `setDebugMode`. The builder keeps its own `Bundle` of extras, created with the builder, and a public method stores one key and value in it and returns `this`. I am choosing string pairs over accepting a whole `Bundle` from the caller. Every value the JS side gets today is a string, and taking the caller's `Bundle` would also let other value types and shared mutable state leak into the launch arguments. A setter per new parameter would keep the rigidity this change is meant to remove.

Ordering matters for the reserved keys. In `setupBifrostBuilder` I copy the extras into the fresh `launcherBundle` with `putAll` first, and only then write the three fixed strings. If a caller puts "origin" as an extra, the constructor's origin still wins. The JS side can rely on those three arguments always coming from the builder. Because `putAll` copies into the per-open bundle, calling `openUllrActivity` twice still builds independent bundles. Extras added between the two calls only show up in the second launch, which matches how `debugMode` behaves. Null values are stored as Bundle stores them, so a null extra reaches JS as a present but null argument. I leave that alone. The Kotlin caller that uses `builder(...)` and `openUllrActivity()` compiles and behaves as before, because with no extras the bundle holds the same three keys. The javadoc on `setupBifrostBuilder` talks about "the bundle keys set here", so I reword it to mention extras and the precedence of the fixed keys.

Two examples. `builder(ctx, "t", "n", "o", cb).putExtraArg("screen", "history").openUllrActivity()` currently has no equivalent. With the change the launcher bundle holds accessToken="t", nextelNumber="n", origin="o", screen="history". `builder(ctx, "t", "n", "o", cb).putExtraArg("origin", "x")` gives origin="o", because the fixed key is written after the extras.

A test should check four things. Without extras the bundle contains exactly the three fixed keys. An extra appears under its own key. A reserved key passed as an extra is overridden by the constructor value. Extras added after one open do not change the bundle that open already built.

@@ -25,6 +25,7 @@
   private String nextelNumber;
   private String origin;
   private UllrCallbacks callbacks;
+  private final Bundle extraArgs = new Bundle(); // Additional string arguments for the ReactNative side
 
   // These names should be the same than in our ReactNative code (they are specific configurations)
   private final String bundleName = "ullr.android.bundle";
@@ -51,12 +52,23 @@
   }
 
   /**
+   * Adds an extra string argument that will arrive at the ReactNative side next to the fixed ones.
+   * The keys "accessToken", "nextelNumber" and "origin" are reserved: values given here for them
+   * are ignored in favour of the ones passed to builder.
+   */
+  public UllrBuilder putExtraArg(String key, String value) {
+    this.extraArgs.putString(key, value);
+    return this;
+  }
+
+  /**
    * Assembles the configured BifrostBuilder, and the bundle keys set here are the names the JS
-   * side reads its arguments by.
+   * side reads its arguments by. Extra arguments are copied first so the fixed keys always win.
    */
   private BifrostBuilder setupBifrostBuilder() {
     Bundle launcherBundle = new Bundle(); // Bundle that will arrive at the ReactNative side
 
+    launcherBundle.putAll(extraArgs);
     launcherBundle.putString("accessToken", accessToken);
     launcherBundle.putString("nextelNumber", nextelNumber);
     launcherBundle.putString("origin", origin);
